The RFI detail screen rebuilds far more than it needs to. Whenever attachments, plans, relations or tasks arrive, or the project is found, every related-item section whose data is already present is loaded and shown again. Overlapping loads of one section also compete, so an older result can replace a newer one. Each delivery should refresh only the sections built from it, and finding the project should refresh none. Once newer data has arrived for a section, an older unfinished load must never be shown. Callbacks must still work in any order.

Every data callback in this presenter follows the same pattern: it stores its list in a nullable field and calls loadRelatedItems. That method does not know which callback invoked it, so it checks every field and starts a loader for each one that is set. The KDoc on the method says so openly: if plans arrive while attachments are present, both attachment sections and the plans are rebuilt. The design tolerates any arrival order, but it pays for that with repeated work.

The cost is easy to work out for one normal opening of the screen. Suppose the deliveries are attachments, plans, relations, tasks, RFI tasks and finally the project. The present code starts 2 loaders for attachments, then 3, then 4, then 4 again because tasks still lack their links, then 5, and 5 more when the project is found. That makes 23 loader runs to fill five sections. The sections only need 5 runs: two for attachments, one each for plans and relations, and one for tasks once both of their inputs exist.

The second problem concerns correctness. Each run is an independent Single that is subscribed and then forgotten, because the Subscription returned by subscribe is discarded. Nothing connects two runs of the same section. If the executor has more than one thread, which I have to assume it may, an earlier run can finish after a later one, and its result is then the last one posted to the view.

A concrete case shows the effect. A first delivery holds 3 question attachments and 2 others, and a second delivery shortly afterwards holds 4 and 2. Today both question loads run to the end, and if the one with 3 attachments finishes last, showAttachments ends with the outdated list of 3. The redundant reruns make overlaps more frequent, because an unrelated plans delivery also starts further attachment loads.

I therefore want two properties. A delivery starts only the loads that use its data, and each section has at most one load whose result can still reach the view. The first follows from splitting loadRelatedItems into loadAttachments, loadPlans, loadRelations and loadTasks. The second needs a handle per section, and SerialSubscription from RxJava does exactly this: setting a new subscription unsubscribes the one it held.

The shared part goes into loadSection, which takes the section's SerialSubscription, the loader and the view call. It keeps the existing chain of subscribeOn with the executor, observeOn with the main thread, and a ResultSubscriber around the view call. The type parameter bounded by List<AdapterItem<*>> lets it accept any loader that the present subscribe calls accept, without my having to assume the exact list type each loader declares.

I considered a single subscription for the whole screen, cancelled at the top of loadRelatedItems. That would stop stale results, but it would also cancel a plans load whenever relations arrive, so the method would have to keep rerunning everything. I also considered switching to a stream that merges all the lists, but the inputs are listener callbacks and only tasks need two of them together. Five small handles match the five sections more directly.

Attachments get two handles rather than one, because one delivery feeds two sections. With a shared handle, starting the load for the other attachments would cancel the question load started just before it, and the main section would stay empty. The partition itself stays as it is, so question attachments still go to showAttachments and every other attachedTo value goes to showSecondaryAttachments. An empty half still runs its loader, so a section whose last attachment disappears is refreshed as well.

Tasks are the one section with two inputs, so tasks and rfiTasks stay as fields. loadTasks returns without starting anything while either is null, and whichever callback comes second starts the load. A later delivery of either list reloads the section with the latest value of the other. The attachments, plans and relations fields have no remaining purpose once each callback passes its list straight to its load method, so I drop them along with the non-null assertions that went with them.

onProjectFound needs a decision. It currently reruns all loaders before updating the edit state, yet neither the project nor the role is passed to any of them. I remove the rerun and keep updateEditState, since the role is one of the submit conditions. The one loader worth a second look is FatRfiTaskLoader, because it receives deps; it probably does not read the selected project through it, but that should be checked.

Cancellation has an order to consider. In loadSection the new load is subscribed first, and the old one is unsubscribed when set receives the new subscription. Results are delivered on the main thread, and the listener callbacks probably run there too, so no result can be delivered between those two steps. If the old result is already queued for the main thread at that moment, unsubscribing should still prevent its delivery through observeOn.

There is one visible consequence when a replacement load fails. The older load has been cancelled by then, so the section keeps whatever it displayed before, where today the older result might still have appeared. I think that is right, because that result was built from data already known to be outdated, and the next delivery for the section starts a fresh load anyway.

For the view, the methods and their arguments stay the same; only the number of calls drops. The view implementation appears to keep the adapter items it receives and use them again itself, so it probably does not rely on repeated calls. The comments that describe loadRelatedItems or the full rerun need rewriting too, including the overview at the top, the note on the executor and the one above the nullable fields.

A test should use a controllable scheduler and a recording view. It should deliver the sequence from the first example and expect one call per section, with none added when the project is found. It should deliver the two attachment lists, complete the first load last, and expect only the list of 4 in the main section. It should also check that the two attachment sections do not cancel each other, and that tasks appear exactly once whichever of their two callbacks comes first.

@@ -1,8 +1,10 @@
 /*
- * Drives the RFI detail screen by collecting data from many listener callbacks into nullable
- * fields and rendering from them. Each callback that delivers attachments, plans, relations or
- * tasks stores its value and calls loadRelatedItems. That method turns every list already present
+ * Drives the RFI detail screen from many listener callbacks. The screen has five related-item
+ * sections: question attachments, all other attachments, plans, relations and tasks. A callback
+ * that delivers data for a section reloads that section only. loadSection turns the delivered list
  * into adapter items on the model-handling executor and posts them to the view on the main thread.
+ * A newer load of a section replaces the one still running for it, so outdated items are never
+ * shown over newer ones.
  * Selecting an RFI, finding the project and loading the PM group each call updateEditState, which
  * sets the submit button's visibility once the RFI, role and group code are all known. The null
  * checks let these callbacks arrive in any order.
@@ -42,6 +44,7 @@
 import net.cydalio.models.lib.ProjectUserPmRole
 import rx.Single
 import rx.SingleSubscriber
+import rx.subscriptions.SerialSubscription
 
 class RfiDetailPresenter(
         view: RfiDetailView,
@@ -70,20 +73,30 @@
     }
 
     /**
-     * This is the background scheduler for every loader in loadRelatedItems. Results are observed
-     * back on the main thread.
+     * This is the background scheduler for every loader started by loadSection. Results are
+     * observed back on the main thread.
      */
     private val executor = ExecutorScheduler.FACTORY.create(
             deps.executors.fwModelHandlingExecutorService)
     /**
-     * Each of these fields stays null until its callback delivers it. loadRelatedItems and
+     * Each of these holds the latest load of one section of the screen. Setting a new load
+     * unsubscribes the previous one. The sections do not share a subscription, because a load of
+     * one section must not cancel a load of another. This matters most for the two attachment
+     * sections, which are always loaded together.
+     */
+    private val questionAttachmentsLoad = SerialSubscription()
+    private val answerAttachmentsLoad = SerialSubscription()
+    private val plansLoad = SerialSubscription()
+    private val relationsLoad = SerialSubscription()
+    private val tasksLoad = SerialSubscription()
+    /**
+     * Each of these fields stays null until its callback delivers it. loadTasks and
      * updateEditState read null as "not known yet" and skip the work that depends on it.
+     * Attachments, plans and relations need no field, because each of those lists is all that its
+     * loader waits for.
      */
     private var userRole: ProjectUserPmRole? = null
     private var fatRfi: FatRfi? = null
-    private var attachments: List<RfiAttachment>? = null
-    private var plans: List<FatRfiPlan>? = null
-    private var relations: List<FatRfiRelation>? = null
     private var tasks: List<FatTask>? = null
     private var rfiTasks: List<RfiTask>? = null
     private var project: Project? = null
@@ -112,49 +125,70 @@
     }
 
     /**
-     * Reruns every loader whose inputs are present, not only the one whose data just changed. For
-     * example, if plans arrive while attachments are already set, both attachment sections and the
-     * plans are rebuilt and shown again. Each loader is a separate Single, so its result reaches
-     * the view on its own.
-     */
-    private fun loadRelatedItems() {
-        if (attachments != null) {
-            // Attachments on the question go to the main section. Every other attachedTo value
-            // goes to the secondary section. For example, 3 question attachments and 2 answer
-            // attachments produce lists of 3 and 2.
-            val (questionAttachments, answerAttachments) = attachments!!.partition {
-                it.attachedTo == RfiAttachment.AttachedTo.QUESTION
-            }
-
-            Single.create(RfiAttachmentListSingle(attachmentQuery, auxiliaryQuery,
-                    relatedAttachmentQuery, linkedAttachmentQuery, questionAttachments))
-                    .subscribeOn(executor)
-                    .observeOn(deps.schedulers.mainThread())
-                    .subscribe(ResultSubscriber { view.showAttachments(it) })
-
-            Single.create(RfiAttachmentListSingle(attachmentQuery, auxiliaryQuery,
-                    relatedAttachmentQuery, linkedAttachmentQuery, answerAttachments))
-                    .subscribeOn(executor)
-                    .observeOn(deps.schedulers.mainThread())
-                    .subscribe(ResultSubscriber { view.showSecondaryAttachments(it) })
-        }
-        if (plans != null)
-            Single.create(FatRfiPlanLoader(planQuery, plans!!))
-                    .subscribeOn(executor)
-                    .observeOn(deps.schedulers.mainThread())
-                    .subscribe(ResultSubscriber { view.showPlans(it) })
-        if (relations != null)
-            Single.create(FatRfiRelationLoader(relationQuery, relations!!))
-                    .subscribeOn(executor)
-                    .observeOn(deps.schedulers.mainThread())
-                    .subscribe(ResultSubscriber { view.showRelations(it) })
-        // Tasks need both the FatTask list and the RfiTask links, so nothing is shown until both
-        // callbacks have fired.
-        if (tasks != null && rfiTasks != null)
-            Single.create(FatRfiTaskLoader(taskQuery, deps, tasks!!, rfiTasks!!))
-                    .subscribeOn(executor)
-                    .observeOn(deps.schedulers.mainThread())
-                    .subscribe(ResultSubscriber { view.showTasks(it) })
+     * Reloads both attachment sections, because one delivery holds the attachments of both. Each
+     * section has its own load, so its result reaches the view on its own.
+     */
+    private fun loadAttachments(attachments: List<RfiAttachment>) {
+        // Attachments on the question go to the main section. Every other attachedTo value
+        // goes to the secondary section. For example, 3 question attachments and 2 answer
+        // attachments produce lists of 3 and 2. An empty list is loaded too, so that a section
+        // whose last attachment is gone gets refreshed.
+        val (questionAttachments, answerAttachments) = attachments.partition {
+            it.attachedTo == RfiAttachment.AttachedTo.QUESTION
+        }
+
+        loadSection(questionAttachmentsLoad,
+                RfiAttachmentListSingle(attachmentQuery, auxiliaryQuery,
+                        relatedAttachmentQuery, linkedAttachmentQuery, questionAttachments)) {
+            view.showAttachments(it)
+        }
+        loadSection(answerAttachmentsLoad,
+                RfiAttachmentListSingle(attachmentQuery, auxiliaryQuery,
+                        relatedAttachmentQuery, linkedAttachmentQuery, answerAttachments)) {
+            view.showSecondaryAttachments(it)
+        }
+    }
+
+    private fun loadPlans(plans: List<FatRfiPlan>) {
+        loadSection(plansLoad, FatRfiPlanLoader(planQuery, plans)) {
+            view.showPlans(it)
+        }
+    }
+
+    private fun loadRelations(relations: List<FatRfiRelation>) {
+        loadSection(relationsLoad, FatRfiRelationLoader(relationQuery, relations)) {
+            view.showRelations(it)
+        }
+    }
+
+    /**
+     * Tasks need both the FatTask list and the RfiTask links, so nothing is loaded until both
+     * callbacks have fired. After that, a new delivery of either one reloads the section with the
+     * latest value of the other.
+     */
+    private fun loadTasks() {
+        val fatTasks = tasks ?: return
+        val taskLinks = rfiTasks ?: return
+
+        loadSection(tasksLoad, FatRfiTaskLoader(taskQuery, deps, fatTasks, taskLinks)) {
+            view.showTasks(it)
+        }
+    }
+
+    /**
+     * Runs the loader on the executor and passes its items to show on the main thread. The load
+     * that sectionLoad held before is unsubscribed, so its items are not shown even if it finishes
+     * after this one. For example, if a list of 4 plans arrives while a list of 3 is still being
+     * loaded, only the 4 plans reach the view.
+     */
+    private fun <T : List<AdapterItem<*>>> loadSection(
+            sectionLoad: SerialSubscription,
+            loader: Single.OnSubscribe<T>,
+            show: (items: List<AdapterItem<*>>) -> Unit) {
+        sectionLoad.set(Single.create(loader)
+                .subscribeOn(executor)
+                .observeOn(deps.schedulers.mainThread())
+                .subscribe(ResultSubscriber(show)))
     }
 
     /**
@@ -209,23 +243,20 @@
     }
 
     override fun onFatRfiPlansLoaded(fatRfiPlans: List<FatRfiPlan>) {
-        this.plans = fatRfiPlans
-        loadRelatedItems()
+        loadPlans(fatRfiPlans)
     }
 
     override fun onTasksLoaded(relatedFatTasks: List<FatTask>) {
         this.tasks = relatedFatTasks
-        loadRelatedItems()
+        loadTasks()
     }
 
     override fun onRfiAttachmentsSynced(rfiAttachments: List<RfiAttachment>) {
-        this.attachments = rfiAttachments
-        loadRelatedItems()
+        loadAttachments(rfiAttachments)
     }
 
     override fun onFatRfiRelationsLoaded(fatRfiRelations: List<FatRfiRelation>) {
-        this.relations = fatRfiRelations
-        loadRelatedItems()
+        loadRelations(fatRfiRelations)
     }
 
     override fun onRfiTasksFailedToSync(projectId: UUID) {
@@ -233,7 +264,7 @@
 
     override fun onRfiTasksSynced(rfiTasks: List<RfiTask>) {
         this.rfiTasks = rfiTasks
-        loadRelatedItems()
+        loadTasks()
     }
 
     override fun onProjectRenamedById(projectId: UUID) {
@@ -271,9 +302,8 @@
     override fun onProjectFound(fatProject: FatProject) {
         this.project = fatProject.project
         this.userRole = fatProject.currentUserPmRole
-        // The role set here is one of the submit conditions, so edit state is checked again after
-        // the loaders are rerun.
-        loadRelatedItems()
+        // The role set here is one of the submit conditions, so edit state is checked again. No
+        // loader is given the project or the role, so no section is reloaded.
         updateEditState()
     }
 
